Once a delete on the material management screen has gone through, the next load-more skips a material. The server's remaining records have moved up, but the screen still asks for the following page, so one record per delete never appears until a refresh. After deletes, loading more must bring every remaining material, with nothing already on screen repeated. A load that brings nothing should ask for the same page next time. When a delete empties the grid, the screen should fetch what the server still holds, or show the no-data view if nothing is left.

The screen pages by number. onLoadMore raises pageNo by one and asks the presenter for that page, and loadMoreMineMaterialListByPageBean appends whatever comes back. That is right only while the records on the server keep the positions they had when the earlier pages were read. sendDeleteResult breaks the assumption: it takes the item out of mResultsBeans and redraws, but leaves pageNo alone, so nothing in the paging state knows that the remaining records have each moved up one place.

A concrete case makes the loss plain. Take ten per page and 23 records, r1 to r23, with page 1 on screen and r3 then deleted. The server now holds 22 records, and r11 has moved into position ten, the last place of page 1. The present code raises pageNo from 1 to 2 and receives r12 to r21, then r22 and r23 from page 3. The grid ends with 21 items out of 22, and r11 is never offered.

The end of the list suffers as well. With 21 records and two pages loaded, deleting r3 leaves 20 on the server and 19 in the grid. The present code asks for page 3, which is empty, so the guarded block is skipped and totalNum and pageCount are not recomputed. r21 has slid onto page 2 and stays unseen, and each further pull raises pageNo again and asks for a page still further out.

What I need is a measure of how far down the server's list the loaded pages reach, which a delete can lower. I call it coveredCount. A successful first page sets it to pageSize, each loaded page sets it to pageNo times pageSize, and a confirmed delete takes one off. The page to ask for next is coveredCount divided by pageSize, plus one. With no deletes that gives 10 and page 2, then 20 and page 3, exactly the sequence the increment gives today.

In the first example the delete brings coveredCount to 9, so the next load asks for page 1 again. That page holds r1, r2 and r4 to r11; nine are already in the grid and only r11 is appended. coveredCount becomes 10, page 2 follows with r12 to r21, then page 3 with the last two, and all 22 are present. In the second example 20 drops to 19, page 2 is fetched again, r21 is appended, and pageCount comes out as 2, equal to pageNo, which is the comparison the field comment describes for deciding that no pages remain.

Asking for a page again means most of it is already on screen, so the append has to leave those items out. I compare source ids against the ones held in mResultsBeans. The alternative is to skip as many leading items as the arithmetic says overlap, but that trusts the server's order to be otherwise unchanged, and one new material at the top would make it drop the wrong ones. I keep the ids in a Set of Object, so the comparison works whatever type getSourceId returns, and I check only against what the grid held before the page arrived.

I considered reloading from page 1 after every delete. It is shorter, but someone who has scrolled several pages down would lose all of them for each item removed. I also considered deriving the page from the size of mResultsBeans. That goes wrong once a page contributes fewer items than its nominal size, because the count then never crosses the next page boundary and the same page is requested for ever. Counting whole pages covered, rather than items held, avoids that.

Several deletes between two loads work the same way. Two pages loaded and twelve items deleted gives 20 minus 12, so 8, and the next request is for page 1, whose first eight records are already shown. I stop the counter at zero so that a long run of deletes cannot produce a page number below 1.

Computing the page from coveredCount also settles what happens when a load brings nothing. Today pageNo has already moved on, so the next attempt passes over the page that failed. With the new calculation the counter moves only when items arrive, so the next attempt asks for the same page. When the first-page callback takes its empty branch, the grid is cleared and the counter has to go back to zero with it, otherwise a later load would start beyond records that are no longer shown.

Deleting the last visible item needs its own handling. At present the grid simply goes blank, because sendDeleteResult never touches linNoData. I lower totalNum along with the list, and when the list is empty I use it to choose: if records remain on the server I fetch the first page through the same request a pull-to-refresh makes, and if none remain I show the no-data view. That request now has two callers, so it sits in a small method shared with onRefresh.

Two limits remain. The item removed is still the one at mPosition, and I leave that alone because it concerns which item goes, not which page comes next. A delete that overlaps a load or refresh still in flight can also leave the counter out by one, since the response does not say whether the server answered it before or after the delete. A pull-to-refresh puts that right. Closing the gap would probably need the presenter to tie each result to its request, which is a wider change than this one.

Tests should use a fake presenter that pages over a real list. They should pin the 23-record case with one delete, checking the requested pages 1, 2 and 3 and a final grid of 22 distinct items, and the 21-record case where the last item slides back a page. Beyond those I want twelve deletes after two pages, an empty response followed by a retry for the same page, and emptying the grid both with records left and with none. A run without deletes should still request pages 2 and 3 in order.

@@ -3,9 +3,11 @@
  * presenter, with pull-to-refresh, load-more and per-item delete. initView builds the list and a
  * SourceQueryBuilder, then asks the presenter for page 1. The presenter answers through
  * initMineMaterialListByPageBean, which replaces the list, or loadMoreMineMaterialListByPageBean,
- * which appends to it. Both share pageNo, pageCount and mResultsBeans, the list the adapter reads.
+ * which appends the items not yet in it. Both share pageNo, pageCount, coveredCount and
+ * mResultsBeans, the list the adapter reads.
  * A delete stores the tapped index in mPosition, and sendDeleteResult removes that same index once
- * the presenter reports back.
+ * the presenter reports back. It also lowers coveredCount, because the server's remaining records
+ * move up and the next load-more has to start one record earlier.
  */
 package com.mireno.activity.ui.activity;
 
@@ -29,7 +31,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SourceManageActivity extends BaseTitleActivity<ActivitySourceManageBinding, SourceManagePresenter> implements ISourceManageView, OnLoadMoreListener, OnRefreshListener {
 
@@ -48,6 +52,11 @@
      */
     private SourceQueryBuilder sourceQueryBuilder = new SourceQueryBuilder();
     private int pageNo = 1;
+    /**
+     * How many records from the top of the server's list the loaded pages cover. Counted in whole
+     * pages and lowered by one for each delete; onLoadMore derives the next page from it.
+     */
+    private int coveredCount = 0;
     /**
      * Derived from totalRecord and pageSize in both load callbacks and compared with pageNo to
      * decide whether more pages exist.
@@ -129,6 +138,7 @@
                 // Span assignments are reset before the data is swapped, so the new first page is
                 // laid out from scratch.
                 manager.invalidateSpanAssignments();
+                coveredCount = pageSize;
                 mResultsBeans.clear();
                 mResultsBeans.addAll(resultsBeans);
                 mSourceManageAdapter.notifyDataSetChanged();
@@ -148,6 +158,7 @@
         } else {
             mResultsBeans.clear();
             mSourceManageAdapter.notifyDataSetChanged();
+            coveredCount = 0;
             binding.linNoData.setVisibility(View.VISIBLE);
         }
 
@@ -157,7 +168,9 @@
     public void loadMoreMineMaterialListByPageBean(MineMaterialListByPageBean mineMaterialListByPageBean) {
         List<MineMaterialListByPageBean.ResultsBean> resultsBeans = mineMaterialListByPageBean.getResults();
         if (resultsBeans != null && resultsBeans.size() > 0) {
-            mResultsBeans.addAll(resultsBeans);
+            // After a delete this page may overlap what is already shown.
+            addItemsNotShown(resultsBeans);
+            coveredCount = pageNo * pageSize;
             mSourceManageAdapter.notifyDataSetChanged();
             this.totalNum = mineMaterialListByPageBean.getTotalRecord();
             pageCount = totalNum % pageSize == 0 ? totalNum / pageSize : totalNum / pageSize + 1;
@@ -175,22 +188,53 @@
     public void sendDeleteResult(String message) {
         mResultsBeans.remove(mPosition);
         mSourceManageAdapter.notifyDataSetChanged();
+        // The server's remaining records have moved up by one, so the loaded pages cover one less.
+        coveredCount = Math.max(0, coveredCount - 1);
+        totalNum--;
+        if (mResultsBeans.isEmpty()) {
+            if (totalNum > 0) {
+                // Everything loaded is gone, but later records have moved onto the first page.
+                loadFirstPage();
+            } else {
+                binding.linNoData.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Page numbers start at 1 and are incremented before the request, so the first load-more
-        // asks for page 2.
-        this.pageNo++;
+        // Page numbers start at 1. Without deletes this is the page after the last one loaded;
+        // after a delete it is the page holding the first record not covered yet, which can be
+        // one that was loaded before.
+        pageNo = coveredCount / pageSize + 1;
         sourceQueryBuilder.setPageNo(pageNo);
         presenter.loadMoreSourceMaterialData(sourceQueryBuilder);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         // Resetting to page 1 makes the init callback replace the whole list.
         pageNo = 1;
         sourceQueryBuilder.setPageNo(pageNo);
         presenter.initSourceMaterialData(sourceQueryBuilder);
     }
+
+    /**
+     * Appends the items of a page whose source id is not in the list yet, keeping their order.
+     */
+    private void addItemsNotShown(List<MineMaterialListByPageBean.ResultsBean> resultsBeans) {
+        Set<Object> shownIds = new HashSet<>();
+        for (MineMaterialListByPageBean.ResultsBean shown : mResultsBeans) {
+            shownIds.add(shown.getSourceId());
+        }
+        for (MineMaterialListByPageBean.ResultsBean candidate : resultsBeans) {
+            if (!shownIds.contains(candidate.getSourceId())) {
+                mResultsBeans.add(candidate);
+            }
+        }
+    }
 }
